Each bookshelf row shows its book as one label made of subject, grade, volume and version. Nothing on the row supplies that label today, so it probably gets rebuilt from the four fields every time a row is bound while the list scrolls. The row should build the label once and reuse it, and refresh it when one of those names changes.

RecordsBean stores a book row as four separate strings: subjectName, gradeName, bookVolumeName and bookVersion. It has nothing that combines them. HistoryPrepareAdapter binds these rows in a load-more list. Whatever label it shows is probably concatenated inside the bind method, which runs again for every row that scrolls back into view. That means a new string and builder on each bind, for a value that only changes when the row's data changes.

I want the row to own the label and remember it. I add a private transient field that holds it and an accessor that builds it on first use. The four setters clear the field, so a later change to any of the names rebuilds the label on the next read instead of returning a stale one. I mark the field transient because Gson skips transient fields. The reply parsed through ResponseParser then keeps its shape, and no server field is expected or written. When Gson fills the other fields directly and bypasses the setters, the cache simply starts null and is built on the first read. I keep the invalidation inside the setters rather than comparing the source fields on every read, because a read must stay cheap on the bind path.

The label joins the parts in field order with single spaces and skips null or empty parts. A courseware row, whose book fields stay null, therefore gets an empty string, not the text "null". The empty string is not null, so it is cached too. Nothing existing changes: every getter and setter keeps its result, and the adapter can switch to the new accessor when it is ready. A test should check the join, the skipping of missing parts, the empty result for a courseware row, and that a setter call changes the next label.

For example, with subjectName "Math", gradeName "Grade 3", bookVolumeName "Volume 1" and bookVersion null, the label is "Math Grade 3 Volume 1". Further reads return the same instance without rebuilding it. After setGradeName("Grade 4"), the next read gives "Math Grade 4 Volume 1".

@@ -153,6 +153,11 @@
         private String bookVolumeName;
         private String bookVersion;
         /**
+         * Book label built on first use from the four name fields and cleared by their setters;
+         * transient, so it is never part of the reply.
+         */
+        private transient String bookLabel;
+        /**
          * Number of coursewares under the book; 0 when the row is a courseware row or the value
          * was never set.
          */
@@ -189,6 +194,7 @@
 
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
+            bookLabel = null;
         }
 
         public String getGradeName() {
@@ -197,6 +203,7 @@
 
         public void setGradeName(String gradeName) {
             this.gradeName = gradeName;
+            bookLabel = null;
         }
 
         public String getBookVolumeName() {
@@ -205,6 +212,7 @@
 
         public void setBookVolumeName(String bookVolumeName) {
             this.bookVolumeName = bookVolumeName;
+            bookLabel = null;
         }
 
         public String getBookVersion() {
@@ -213,6 +221,27 @@
 
         public void setBookVersion(String bookVersion) {
             this.bookVersion = bookVersion;
+            bookLabel = null;
+        }
+
+        /**
+         * Subject, grade, volume and version joined by single spaces, skipping null or empty
+         * parts; empty for a courseware row. Built once and reused until a part is set again.
+         */
+        public String getBookLabel() {
+            if (bookLabel == null) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{subjectName, gradeName, bookVolumeName, bookVersion}) {
+                    if (part != null && !part.isEmpty()) {
+                        if (sb.length() > 0) {
+                            sb.append(' ');
+                        }
+                        sb.append(part);
+                    }
+                }
+                bookLabel = sb.toString();
+            }
+            return bookLabel;
         }
 
         public int getCoursewareTotal() {
